The OTP dialog on the complaint status screen has no way to ask for a new code. If the SMS never arrives, or the code keeps failing, the only way out is to close the dialog and press Submit again. That re-reads whatever is now typed in the form. The dialog should let the complainant request a fresh code for the same complaint and mobile number without leaving it.

Today `submitForm` reads both inputs into `complaintNo` and `mobileNo`. It then checks connectivity and either starts `OTPVerification` or shows the "Please check your Internet connection." toast. On success, `OTPVerification.ShowOTPDialog` builds an `AlertDialog` from the `dialog_otp` layout. That dialog has only its own Confirm and Close buttons. Confirm starts `VerifyOTP`. When verification fails, the same dialog is shown again with the failure text, but the only choices are to retype a code or close. Nothing in the dialog can trigger another `SendOTP` call. A lost or expired SMS therefore forces the user back through Submit. That path re-captures the text fields, so any edits made since the first submit change which complaint is looked up.

The layout file defines only Confirm and Close, and I don't want to depend on a view that isn't there. So I'll use the builder's own neutral button with the label "Resend OTP". `AlertDialog.Builder.setNeutralButton` takes a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The builder dismisses the dialog after the listener runs. That suits this flow: `OTPVerification` shows its own progress dialog and, on success, opens a fresh OTP dialog. That fresh dialog replaces `alertDialog`, `etConfirmOtp` and the other dialog fields.

The resend must behave exactly like the first send, including the connectivity check and its toast. It must also reuse the saved values rather than the form. I could copy the `IsConnectionAvailable` branch into the listener. Instead I'll move that branch out of `submitForm` into a small activity method, `startOTPVerification`. Both `submitForm` and the neutral button call it, so Submit keeps its current order and messages. `submitForm` still captures the inputs before the network check, so its existing comment stays true.

Edge cases:
- Each resend runs `SendOTP`, which generates a new random code. The server probably accepts only the latest one, so an older SMS code will likely fail afterwards.
- If the resend itself fails, the user gets the existing "Something went wrong" dialog and no OTP dialog. That matches a failed first send.
- Offline, the button dismisses the dialog and shows the toast.
- No `VerifyOTP` can be in flight when Resend is pressed, because its progress dialog is not cancelable.

A test should pin down that pressing the neutral button after `submit("mv09001234", "9876543210")` issues a second `SendOTP` request for the same numbers. It should also check that editing the form between the two sends does not change those numbers.

An example: the complainant submits MV09001234 with mobile 9876543210, the SMS never arrives, and they then edit the mobile field to 9876543211. Under the present code, they must close the dialog and press Submit. That sends `SendOTP/MV09001234/9876543211/<code>`, and the lookup now targets the edited number. Under the new code, pressing Resend OTP sends `SendOTP/MV09001234/9876543210/<new code>` and opens a new OTP dialog. The lookup stays on the submitted pair.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -190,6 +191,15 @@
 
         // The inputs are captured before the network check, so they are saved even when no task
         // starts.
+        startOTPVerification();
+    }
+
+    /**
+     * Sends an OTP for the saved complaintNo and mobileNo. Used by the first submit and by the OTP
+     * dialog's Resend OTP button, which must not pick up later edits to the inputs.
+     */
+    private void startOTPVerification()
+    {
         if(IsConnectionAvailable())
             new OTPVerification().execute();
         else
@@ -305,6 +315,17 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComplaintStatus.this);
             alertDialogBuilder.setView(otpDialog);
+            // Lets the complainant ask for a fresh code, for example when the SMS never arrives;
+            // the builder dismisses this dialog before the click runs.
+            alertDialogBuilder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The saved complaintNo and mobileNo are sent again, and a successful send
+                    // opens a new OTP dialog in place of this one.
+                    startOTPVerification();
+                }
+            });
             // Kept in a field so that the Close button, and VerifyOTP after a failure, can dismiss
             // or show this same dialog again.
             alertDialog = alertDialogBuilder.create();
